Typing a digit in the middle of a chat line means leaving the letter layout with the mode key and cycling back afterwards, which is slow for commands that take numbers. Holding a top-row letter in the Russian or English layout should offer the matching digit, 1 to 9 and then 0. Holding "е" must still give "ё" on a plain release, with 5 reachable by sliding sideways. Held letters should also respect shift and caps lock, which they ignore today. Finally, holding two keys, or switching layout during a hold, must not leave a stray pop-up or a dead keyboard.

The mode key cycles RUSSIAN, ENGLISH, NUMBERS and back to RUSSIAN, and only the last of these layouts has digits. From Russian, one digit costs two presses of btn35 to reach the numbers and one more to return. From English it costs one press to get there and two to come back. This class also shows hints for server commands with bracketed parameters, and some of those are probably numeric, so the detour falls on a common kind of input.

The class already has a mechanism for extra characters. addPopUpButton builds a floating Button over a key, a long press shows it, and the release types its text. Only btn5 with "ё" and btn30 with "ъ" use it, and only in the Russian layout. Extending it to digits is the natural route, because a separate digit row would need layout changes and would take screen space from the game.

One limit of the present mechanism is that each key carries exactly one alternative. In Russian, btn5 is both the fifth key of the top row and the key that holds "ё". If it had to choose, either 5 or "ё" would be lost. A pop-up therefore needs to hold several choices, and the finger must be able to pick one by sliding.

The present mechanism also ignores case. addPopUpButton sets the pop-up text to btnText once, when the layout is set up, and the release inserts button.text. With caps lock on, holding "е" therefore inserts "ё" although every other letter comes out upper case. I want to build the choices when the pop-up opens and apply isUpperCase at that moment, so the same hold inserts "Ё". I also turn off isAllCaps on each choice, so that the character shown is the one typed.

Two faults in the pop-up state become more likely once ten or more keys can be held. longPressActivated is one flag shared by all keys, while each key has its own pop-up view. If btn5 and btn30 are held together, both pop-ups open, and the first release clears the flag. The second release then fails the longPressActivated check, so its pop-up stays in the root. The next long press on that key calls addView with a view that already has a parent, and that throws an exception.

The other fault comes from the mode key. If a second finger taps btn35 while "ё" is showing, setEngKeyboard removes the touch listener from btn5. The release never reaches the code that removes the pop-up and clears longPressActivated. After that, the click handler in the buttons loop sees the flag set and ignores every label key. The keyboard stays dead until btn5 or btn30 is next released in the Russian layout.

Both faults have the same cause: the open pop-up is not recorded as one piece of state. I keep the held key in popUpKey and the row in popUpView, and derive longPressActivated from popUpKey being non-null. Each key's touch listener acts only when popUpKey is that key. While one pop-up is open, a long press on another key is consumed without opening anything, so the first hold always wins. The mode key calls closePopUp before it switches, so nothing survives the change of layout.

Placement decides whether "ё" stays the default. If a two-choice row were centred on the key, as the single button is today, the boundary between "ё" and "5" would fall in the middle of the key, and a small jitter could pick 5. Instead, the row starts at the key's start edge and each choice is at least as wide as the key. The finger then rests over the first choice until it slides past the key to the right. A side effect is that the pop-up no longer takes the default minimum width of a Button, which also helps keys near the edge of the keyboard.

For hit testing I compare event.rawX with the on-screen bounds of each choice. If the finger is outside all of them, the current pick stays. That also covers a move event that arrives before the new row is laid out, because its choices still have zero width and none of them matches. Only the horizontal position counts, since the row sits above the finger.

Assigning alternatives per layout is where listeners could go stale. Today setEngKeyboard clears btn5 and btn30 by hand, and setNumberKeyboard relies on arriving from English. With digits on the English top row, that assumption breaks, because holding a key in the number layout would offer leftover digits. One setAlternatives call in each layout function now goes over every label key and either installs or clears its listeners. The number layout passes nothing, so its keys end up with none.

The digit keys differ between the two letter layouts. Russian uses btn1 to btn10, so "х" on btn11 gets no digit. English hides btn10 and continues with btn11, so "p" on btn11 has to offer 0. I pass the keys in order and match each position against the digit string, which keeps that difference visible where each layout is set up. The pass over all keys needs the list of 35 label keys that init and updateKeysCase each spell out, so I move it into one property. It has to be declared before the init block, because setRuKeyboard runs there.

Take "cmd " as the input with the cursor at the end, in the Russian layout. Holding btn3 today has no long-press handler, so the release counts as a click and gives "cmd у". With the new code the same hold gives "cmd 3", while a quick tap still gives "cmd у". Holding btn5 and releasing in place gives "cmd ё" both before and after. Sliding right onto the second choice gives "cmd 5".

There is one behaviour change to accept: a slow press on a top-row letter now types a digit instead of the letter. That is the usual convention for this gesture, and the pop-up shows the digit before the finger lifts. A single-use shift is spent by a held digit as well, because the text watcher resets it on any text change, just as it does for other keys. CustomEditText calls only the constructor, clear and setUIVisible, and none of those signatures change.

A test on a device or emulator should pin down the release on btn5 without sliding, with and without caps lock, and then the slide to 5. It should check btn10 in Russian and btn11 in English for 0, and confirm that a held key in the number layout types its own label. The two multi-touch cases deserve explicit coverage: hold btn5 and btn30 together, and tap btn35 during a hold. After each, no pop-up should remain in the root and ordinary keys should still type. A cancelled gesture must type nothing.

@@ -3,7 +3,8 @@
  * edit into the CustomEditText it was built with. Letter and symbol keys insert their current
  * label at the cursor. The mode key cycles Russian, English and number layouts by relabelling
  * keys, hiding unused ones and rewiring the row constraints. A shift key supports a single-use
- * shift and a double-tap caps lock. Enter calls onClickEnter, pushes the trimmed text onto a
+ * shift and a double-tap caps lock. Holding a key that has alternatives opens a pop-up above it,
+ * and the release types the picked one. Enter calls onClickEnter, pushes the trimmed text onto a
  * newest-first history kept in SharedPreferences, and the arrow buttons walk that history. Each
  * text change also posts an update that shows bracketed parameter hints for a recognised server
  * command beside the cursor.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -71,11 +73,39 @@
      */
     var isLockedUpperCase = false
     /**
-     * True only between a long press that shows a pop-up and the following ACTION_UP or
-     * ACTION_CANCEL. The regular
-     * key click is suppressed while it is set.
-     */
-    private var longPressActivated = false
+     * The 35 keys that type their own label. btn23, btn33, btn35, btn37 and btn40 are left out
+     * because they have their own handlers.
+     */
+    private val labelKeys = arrayOf(
+        binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+        binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9,
+        binding.btn10, binding.btn11, binding.btn12, binding.btn13, binding.btn14,
+        binding.btn15, binding.btn16, binding.btn17, binding.btn18, binding.btn19,
+        binding.btn20, binding.btn21, binding.btn22, binding.btn24, binding.btn25,
+        binding.btn26, binding.btn27, binding.btn28, binding.btn29, binding.btn30,
+        binding.btn31, binding.btn32, binding.btn34, binding.btn36, binding.btn38,
+        binding.btn39
+    )
+    /**
+     * Offered in this order by the top-row keys of the letter layouts.
+     */
+    private val digits = "1234567890"
+    /**
+     * The held key whose pop-up is open, or null when there is none. At most one pop-up is open
+     * at a time, and popUpView is its row of choices.
+     */
+    private var popUpKey: View? = null
+    private var popUpView: LinearLayout? = null
+    /**
+     * Index of the choice in popUpView that a release would type.
+     */
+    private var popUpSelection = 0
+    /**
+     * True while a pop-up is open, so from the long press until ACTION_UP, ACTION_CANCEL or a
+     * mode switch. The regular key click is suppressed meanwhile.
+     */
+    private val longPressActivated: Boolean
+        get() = popUpKey != null
     /**
      * Case of the letter labels. Without the lock, any text change resets it to false, so shift
      * applies to one key press.
@@ -158,7 +188,9 @@
 
         // Cycle order is RUSSIAN → ENGLISH → NUMBERS → RUSSIAN. Each switch clears both shift
         // flags so the new labels start in lower case with the plain shift icon.
+        // An open pop-up is closed first, because the switch replaces the listener of its key.
         binding.btn35.setOnClickListener {
+            closePopUp()
             currentKeyboardState = when (currentKeyboardState) {
                 SampKeyboard.KeyboardState.RUSSIAN -> {
                     setEngKeyboard()
@@ -201,23 +233,10 @@
         }
 
 
-        // Holds the 35 keys that type their own label. btn23, btn33, btn35, btn37 and btn40 are
-        // left out because they have their own handlers. updateKeysCase repeats the same list.
-        val buttons = arrayOf(
-            binding.btn1, binding.btn2, binding.btn3, binding.btn4,
-            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9,
-            binding.btn10, binding.btn11, binding.btn12, binding.btn13, binding.btn14,
-            binding.btn15, binding.btn16, binding.btn17, binding.btn18, binding.btn19,
-            binding.btn20, binding.btn21, binding.btn22, binding.btn24, binding.btn25,
-            binding.btn26, binding.btn27, binding.btn28, binding.btn29, binding.btn30,
-            binding.btn31, binding.btn32, binding.btn34, binding.btn36, binding.btn38,
-            binding.btn39
-        )
-
         // The inserted text is the key's current label, so upper case comes from updateKeysCase
-        // having rewritten the labels. The guard stops the key's own label from being typed while
-        // a pop-up from addPopUpButton is open.
-        buttons.forEach { button ->
+        // having rewritten the labels. The guard stops a label from being typed while a pop-up
+        // from openPopUp is open.
+        labelKeys.forEach { button ->
             button.setOnClickListener {
                 if (!longPressActivated) {
                     insertTextFollowCursor(binding.input, button.text.toString())
@@ -322,15 +341,16 @@
     }
 
     /**
-     * Builds a floating key showing btnText, constrained above originalButton and centred on it,
-     * lifted a further 5sdp. A long press adds it to the root and sets longPressActivated. Release
-     * types its text and removes it, while cancel only removes it. setRuKeyboard calls this on
-     * every switch to Russian, so a new pop-up is built and the earlier listeners are replaced.
-     */
-    private fun addPopUpButton(originalButton: Button, btnText: String) {
-        val button =Button(Samp.activity).apply {
-            id = View.generateViewId()
-            text = btnText
+     * Builds one choice of the pop-up over key. The text takes the case that is active when the
+     * pop-up opens, and all-caps display is off so that the choice shows exactly what it types.
+     */
+    private fun createChoice(key: View, alternative: String): Button {
+        return Button(Samp.activity).apply {
+            isAllCaps = false
+            text = if (isUpperCase) alternative.uppercase() else alternative
+            // At least as wide as the key, so the first choice covers the key's whole width.
+            minWidth = key.width
+            minimumWidth = key.width
             // getDimension returns pixels, and dividing by scaledDensity converts to the sp unit
             // that this textSize setter uses. Example: 24 px at scaledDensity 2.0 gives 12 sp.
             textSize = resources.getDimension(R.dimen._12sdp) /
@@ -342,40 +362,121 @@
                 R.drawable.keyboard_hold
             )
             gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Shows the alternatives in a row above key, lifted a further 5sdp. The row starts at the
+     * key's start edge, so the finger stays on the first choice until it slides past the key.
+     */
+    private fun openPopUp(key: View, alternatives: List<String>) {
+        val popUp = LinearLayout(Samp.activity).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
             translationY = -resources.getDimension(R.dimen._5sdp)
-
-            val params = ConstraintLayout.LayoutParams(
+            // Draws the row above the neighbouring keys that it covers.
+            elevation = resources.getDimension(R.dimen._5sdp)
+            layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomToTop = originalButton.id
-                startToStart = originalButton.id
-                endToEnd = originalButton.id
-            }
-            layoutParams = params
-        }
-
-        // Returning true marks the long press as handled.
-        originalButton.setOnLongClickListener {
-            binding.root.addView(button)
-            longPressActivated = true
+                bottomToTop = key.id
+                startToStart = key.id
+            }
+        }
+        alternatives.forEach { popUp.addView(createChoice(key, it)) }
+        binding.root.addView(popUp)
+        popUpKey = key
+        popUpView = popUp
+        selectChoice(popUp, 0)
+    }
+
+    /**
+     * Removes the open pop-up without typing anything. Does nothing when none is open.
+     */
+    private fun closePopUp() {
+        popUpView?.let { binding.root.removeView(it) }
+        popUpView = null
+        popUpKey = null
+    }
+
+    /**
+     * Marks the choice that a release would type, and dims the others.
+     */
+    private fun selectChoice(popUp: LinearLayout, index: Int) {
+        popUpSelection = index
+        for (i in 0 until popUp.childCount) {
+            popUp.getChildAt(i).alpha = if (i == index) 1.0f else 0.6f
+        }
+    }
+
+    /**
+     * Finds the choice under the screen coordinate rawX. Outside the row, or before the row is
+     * laid out, the current selection is kept.
+     */
+    private fun findChoice(popUp: LinearLayout, rawX: Float): Int {
+        val location = IntArray(2)
+        for (i in 0 until popUp.childCount) {
+            val choice = popUp.getChildAt(i)
+            choice.getLocationOnScreen(location)
+            if (rawX >= location[0] && rawX < location[0] + choice.width) return i
+        }
+        return popUpSelection
+    }
+
+    /**
+     * Sets the alternatives of every label key for one layout. digitKeys get the digits in order,
+     * and a letter comes before the digit when a key has both. All other keys lose their
+     * alternatives, so nothing carries over from the previous layout.
+     */
+    private fun setAlternatives(digitKeys: List<View>, letters: Map<View, String>) {
+        labelKeys.forEach { key ->
+            val alternatives = mutableListOf<String>()
+            letters[key]?.let { alternatives.add(it) }
+            digits.getOrNull(digitKeys.indexOf(key))?.let { alternatives.add(it.toString()) }
+            setKeyAlternatives(key, alternatives)
+        }
+    }
+
+    /**
+     * A long press opens the pop-up, sliding picks a choice, and release types it. Cancel only
+     * closes the pop-up. With no alternatives, holding the key acts like a normal press.
+     */
+    private fun setKeyAlternatives(key: View, alternatives: List<String>) {
+        if (alternatives.isEmpty()) {
+            key.setOnLongClickListener(null)
+            key.setOnTouchListener(null)
+            return
+        }
+
+        // Returning true marks the long press as handled, even when another key's pop-up is
+        // already open and this one is therefore ignored.
+        key.setOnLongClickListener {
+            if (!longPressActivated) {
+                openPopUp(key, alternatives)
+            }
             true
         }
 
-        // Acts only while a pop-up is open, and returns false so the button's normal click and
-        // long-press handling still gets every event.
-        originalButton.setOnTouchListener { _, event ->
-            if ((event.action == MotionEvent.ACTION_UP ||
-                        event.action == MotionEvent.ACTION_CANCEL) && longPressActivated) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    insertTextFollowCursor(binding.input, button.text.toString())
-                }
-                binding.root.removeView(button)
-                longPressActivated = false
+        // Acts only while this key's own pop-up is open, and returns false so the button's normal
+        // click and long-press handling still gets every event.
+        key.setOnTouchListener { _, event ->
+            val popUp = popUpView
+            if (popUp != null && popUpKey === key) {
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> selectChoice(popUp, findChoice(popUp, event.rawX))
+                    MotionEvent.ACTION_UP -> {
+                        val choice = popUp.getChildAt(popUpSelection) as Button
+                        insertTextFollowCursor(binding.input, choice.text.toString())
+                        closePopUp()
+                    }
+                    MotionEvent.ACTION_CANCEL -> closePopUp()
+                }
             }
             false
         }
     }
+
     /**
      * Splits the trimmed text on runs of whitespace. The first word must equal a command name in
      * StaticServerCommands, and the other words count as parameters already typed. Example: a
@@ -487,18 +588,7 @@
      * button.text. Symbols and digits pass through uppercase and lowercase unchanged.
      */
     fun updateKeysCase() {
-        val buttons = arrayOf(
-            binding.btn1, binding.btn2, binding.btn3, binding.btn4,
-            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9,
-            binding.btn10, binding.btn11, binding.btn12, binding.btn13, binding.btn14,
-            binding.btn15, binding.btn16, binding.btn17, binding.btn18, binding.btn19,
-            binding.btn20, binding.btn21, binding.btn22, binding.btn24, binding.btn25,
-            binding.btn26, binding.btn27, binding.btn28, binding.btn29, binding.btn30,
-            binding.btn31, binding.btn32, binding.btn34, binding.btn36, binding.btn38,
-            binding.btn39
-        )
-        for (i in buttons.indices) {
-            val button = buttons[i]
+        for (button in labelKeys) {
             if (isUpperCase) {
                 button.isAllCaps = true
                 button.text = button.text.toString().uppercase()
@@ -562,7 +652,8 @@
 
     /**
      * Shows the Cyrillic labels and re-shows the keys that the English layout hides. It also
-     * rebuilds the long-press pop-ups on btn5 and btn30. The ConstraintSet is cloned from the
+     * offers digits on btn1–btn10, "ё" on btn5 and "ъ" on btn30 when these keys are held. On btn5
+     * "ё" comes before the digit. The ConstraintSet is cloned from the
      * current root, so only the constraints listed here change. btn1/btn11, btn12/btn22 and
      * btn23/btn33 are pinned to the edges of keyboardBg with zero margin, which undoes the inset
      * margins set by setEngKeyboard.
@@ -610,8 +701,13 @@
         binding.btn31.isVisible = true
         binding.btn32.isVisible = true
 
-        addPopUpButton(binding.btn5, "ё")
-        addPopUpButton(binding.btn30, "ъ")
+        setAlternatives(
+            listOf(
+                binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btn10
+            ),
+            mapOf(binding.btn5 to "ё", binding.btn30 to "ъ")
+        )
 
         val set = ConstraintSet().apply {
             clone(binding.root)
@@ -649,8 +745,8 @@
     /**
      * Uses 10, 9 and 7 letter keys per row. btn10, btn20, btn21, btn31 and btn32 are made
      * INVISIBLE, not GONE, and btn11 and btn22 are chained past them. The 25, 50 and 54 sdp end
-     * margins inset the shorter rows from keyboardBg. The pop-up listeners on btn5 and btn30 are
-     * removed so they do not carry over.
+     * margins inset the shorter rows from keyboardBg. Holding a top-row key offers its digit, with
+     * 0 on btn11 because btn10 is hidden here.
      */
     private fun setEngKeyboard() {
         binding.btn1.text = "q"
@@ -721,20 +817,24 @@
         binding.btn31.isInvisible = true
         binding.btn32.isInvisible = true
 
-        binding.btn5.setOnLongClickListener(null)
-        binding.btn5.setOnTouchListener(null)
-
-        binding.btn30.setOnLongClickListener(null)
-        binding.btn30.setOnTouchListener(null)
+        setAlternatives(
+            listOf(
+                binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btn11
+            ),
+            emptyMap()
+        )
         isLockedUpperCase = false
     }
 
     /**
      * Puts digits on btn1–btn10 and hides btn11, with btn10 now pinned to the row end. The lower
-     * rows reuse the Russian constraints. The cycle always reaches this layout from English, so
-     * btn5 and btn30 arrive here with their pop-up listeners already cleared.
+     * rows reuse the Russian constraints. No key has alternatives here, so the ones set by the
+     * English layout are cleared.
      */
     private fun setNumberKeyboard() {
+        setAlternatives(emptyList(), emptyMap())
+
         binding.btn1.text = "1"
         binding.btn2.text = "2"
         binding.btn3.text = "3"
